When calendar settings are changed twice in quick succession, two config updates are in flight for the same listener, and nothing guarantees that their replies arrive in the order they were sent. Today a late reply to the older update is still reported as a success, so the listener ends up with the outdated config. Once a newer update has succeeded for a listener, a success from an update sent earlier should no longer reach that listener. Successes that arrive in order, successes for other listeners and all error callbacks should be reported as they are now.

The problem is in `success`. It maps the reply to a `CalendarConfig` and posts a block to the main thread that calls `onCalendarUpdateConfigSuccess` on whatever `weakListener` still holds. Nothing in that block asks whether the reply is still current. Each request instance knows only its own reply, so the last reply to arrive wins, whichever update it belongs to.

Overlap is easy to reach. `CalendarSettingsPresenter` implements `Listener` and builds a new `CalendarUpdateConfigRequest` with itself as the listener every time it sends a config, then enqueues it at once. Suppose it sends update A and then update B, and B's reply comes back first. With the present lines the presenter receives B's config and then A's config, so its last word is the setting the user has already replaced. Whether the screen shows this depends on what the presenter does in the callback, but it probably displays the config it is given.

The fix needs a notion of order across instances, so it has to live in the companion object. I take a number from a shared `AtomicLong` in `doRequest` and keep it in `sendOrder`. I prefer `doRequest` to the constructor because what matters is when the update goes out, not when the object was created. If the base class ever calls `doRequest` again for a retry, which I would still have to check, the resent update gets a higher number. That is right, because it is then the update the server most recently received.

The obvious rule would be to drop every success that is not from the newest update sent, but that rule is wrong when the newest update fails. If A succeeds and B fails, the server probably still holds A's config, and the listener should hear about it. So I compare against the newest success already delivered instead. `claimDelivery` looks up that number for the listener, refuses only if it is greater than the number of the current reply, and otherwise records the current number and lets the callback run.

With numbers this looks as follows. A has `sendOrder` 1 and B has 2. If B's reply arrives first, the map has no entry, so 2 is recorded and B's config is delivered. When A's reply follows, the recorded 2 is greater than 1, `claimDelivery` returns false and A's callback is skipped. If the replies arrive as 1 and then 2, both are delivered, exactly as today. If B fails, no 2 is ever recorded, and A's success is delivered even when it arrives after B's error.

The record has to be kept per listener. With a single global number, a success for one screen could swallow the only success another screen is waiting for. I use a `WeakHashMap` keyed by the listener, because a strong map in the companion object would keep every presenter alive and defeat the purpose of `weakListener`. The values are plain `Long` numbers, so they do not hold the keys. The map compares keys with `equals`, which is fine as long as listeners use identity, as a presenter probably does.

Threading stays simple. The map is read and written only inside the block given to `executeOnMainThread`, so it needs no lock. The counter is atomic because `doRequest` may run on any thread, and `sendOrder` is volatile because the reply may be handled on a different thread from the one that sent the request. `success` copies `sendOrder` into a local before posting, so a later send by the same instance cannot change the number that belongs to this reply.

One consequence is visible to callers: an overtaken update now ends without a success callback. A listener that counts outstanding requests would notice, so I state the rule in the documentation of `onCalendarUpdateConfigSuccess`. A listener that merely hides a progress indicator is unaffected, because the newer success has already reached it. Send order is also only the best evidence the client has. If the server applied the two updates in the opposite order, this check could not detect it.

A test should complete two requests that share a listener in reverse order and expect only the newer config. It should also cover replies in order, where both configs arrive, and a failed newer update followed by the older success, which must still be delivered. A last case with two different listeners should show that neither suppresses the other. These tests need `executeOnMainThread` to run its block in a controllable way, which probably calls for a test looper or a similar substitute.

@@ -4,7 +4,8 @@
  * shared adapter, so the raw JSON reply is checked and converted to CalendarData.Config before
  * success runs. success maps that into a CalendarConfig with CalendarData.Mapper. The listener is
  * held weakly, so results are dropped once it is collected, and when no listener is given the base
- * class receives SERVICE_NAME instead.
+ * class receives SERVICE_NAME instead. Updates may overlap, so a success is also dropped when an
+ * update sent later has already succeeded for the same listener.
  */
 package br.com.obnelia.appmail.requests.retrofit.calendar
 
@@ -17,6 +18,8 @@
 import br.com.obnelia.appmail.requests.retrofit.data.calendar.CalendarData
 import br.com.obnelia.appmail.requests.retrofit.service.CalendarService
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Call
 
 class CalendarUpdateConfigRequest(
@@ -37,18 +40,47 @@
             by lazy {
                 DefaultAdapter(CalendarData.Config::class.java)
             }
+
+        private val sendCounter = AtomicLong()
+
+        /**
+         * Send order of the newest success delivered to each listener. Used on the main thread
+         * only. The keys are weak, so listeners can still be collected.
+         */
+        private val deliveredOrders = WeakHashMap<Listener, Long>()
+
+        /**
+         * Returns false if the listener already has the result of an update sent after the given
+         * one. Otherwise records the given order as delivered and returns true.
+         */
+        private fun claimDelivery(listener: Listener, order: Long): Boolean {
+            val newest = deliveredOrders[listener]
+            if (newest != null && newest > order) {
+                return false
+            }
+            deliveredOrders[listener] = order
+            return true
+        }
     }
 
     private val service: CalendarService = httpProvider.create(CalendarService::class.java)
 
     private val weakListener = WeakReference<Listener?>(listener)
 
+    /**
+     * Position of this update among all updates sent, set when the call is created.
+     */
+    @Volatile
+    private var sendOrder = 0L
+
     init {
         addCallbackListener(SimpleJsonCallbackListener(this, adapter))
     }
 
-    override fun doRequest(): Call<JsonElement> =
-            service.config(config)
+    override fun doRequest(): Call<JsonElement> {
+        sendOrder = sendCounter.incrementAndGet()
+        return service.config(config)
+    }
 
     /**
      * The base handling runs first, then the listener is notified on the main thread.
@@ -62,17 +94,25 @@
 
     override fun success(result: CalendarData.Config) {
 
-        // Done on the calling thread, so only the mapped CalendarConfig crosses to the main
-        // thread.
+        // Done on the calling thread, so only the mapped CalendarConfig and its send order cross
+        // to the main thread.
         val calendarConfig = with(CalendarData.Mapper) { result.fromResponse() }
+        val order = sendOrder
 
         executeOnMainThread {
-            weakListener.get()?.onCalendarUpdateConfigSuccess(calendarConfig)
+            val target = weakListener.get()
+            if (target != null && claimDelivery(target, order)) {
+                target.onCalendarUpdateConfigSuccess(calendarConfig)
+            }
         }
     }
 
     interface Listener {
         fun onCalendarUpdateConfigError(error: Error) {}
+
+        /**
+         * Not called for an update when one sent later has already succeeded for this listener.
+         */
         fun onCalendarUpdateConfigSuccess(calendarConfig: CalendarConfig) {}
     }
 }
